In the patch wizard, loading the target shuttle with earlier choices in place can break when those choices cannot be checked: no usable patch is set and none is picked, or the first target has no usable name or can no longer be found. Such choices should be treated like ones that do not match and be dropped, so the user can choose again instead of being stuck.

validateCurrentTargetList answers a yes or no question, but it assumes it always has both a patch and a target to compare. It falls back to the ARU lookup list only when getPatchIdx() is not null. If getARUPatchToApply() gives null and there is no index either, theARUData stays null and the next statement, theARUData.getProduct(), throws a NullPointerException. With a patch whose bug number is 0 and no index, the method carries on and compares targets against a patch that its own condition calls unusable.

The target side has the same gap. A null targetName fails on tgtName.indexOf, and the result of getTargetByName is dereferenced straight away through getTargetType(). I expect that lookup to hand back null for a target that has since been deleted, though that still has to be checked; if it throws instead, this guard does not help in that case. The exception leaves the method, so the step probably ends in an error, and since the saved choices are still there, trying again would hit the same wall.

The caller already has the right answer for choices that are no good: on false it clears selTargs and chcTargs. So I return false as soon as the comparison cannot be made. Catching exceptions around the validation call would be shorter, but it would also turn a database failure into a silent loss of the user's choices, and that kind of error should keep surfacing. For the same reason I leave a malformed or out of range patch index alone: it still throws from parseInt or get, because it points to damaged wizard state and not to a missing patch.

Take a null wizard patch and a null index: today that is a NullPointerException at getProduct(), and with the new check the answer is false before any field is read. A wizard patch with bug number 0 and index "2" still resolves to the entry at position 2 of the lookup list. For the target, "host1 (Linux)" is still cut to "host1" and looked up; if nothing comes back, the result is false where getTargetType() would have failed. A name such as "(Linux)" is cut to an empty string, which is passed to the lookup today and now gives false without a query. The null test has to sit before the bracket handling and the empty test after it.

The comment at the clearing step speaks only of invalid choices, so I widen it to cover choices that can no longer be checked. Tests should pin down false for a missing patch, for a bug number of 0 without an index, for a null name, for a name that is only a bracketed suffix and for a lookup that returns null. They should also confirm that a usable patch with a target that is found is still compared as before, and that an exception from the lookup still gets out.

@@ -40,8 +40,15 @@
                 
     ARUPatchData theARUData = pwo.getARUPatchToApply();
     // Use the patch picked from the ARU lookup list when the wizard's patch is not usable.
-    if ((theARUData == null || theARUData.getBugNo() == 0) && pwo.getPatchIdx() != null)
-      theARUData = (ARUPatchData) pwo.getARULookupPatches().get(Integer.parseInt(pwo.getPatchIdx()));
+    if (theARUData == null || theARUData.getBugNo() == 0)
+    {
+      String ptchIdx = pwo.getPatchIdx();
+      // Without any usable patch there is nothing to match the targets against.
+      if (ptchIdx == null)
+        return false;
+
+      theARUData = (ARUPatchData) pwo.getARULookupPatches().get(Integer.parseInt(ptchIdx));
+    }
     
     patchToApplyProd = theARUData.getProduct();
     patchToApplyPlat = theARUData.getPlatform();    
@@ -50,6 +57,10 @@
     if (selTargs != null)
     {
       String tgtName = (String) selTargs.getItem(0).selectValue(rc, "targetName");      
+      // A target without a name cannot be looked up, so it cannot match.
+      if (tgtName == null)
+        return false;
+
       // Display names may carry a " ( ... )" suffix; everything from the first "(" onward is cut
       // so the name can be looked up.
       int  pIndex = tgtName.indexOf("(");
@@ -57,8 +68,16 @@
       if (pIndex != -1)
         tgtName = tgtName.substring(0, pIndex).trim();
                             
+      // Nothing is left to look up when the name was only a suffix.
+      if (tgtName.length() == 0)
+        return false;
+
       // Determine actual target type , platform.....
       TargetsSql targetSql = TargetsSql.getTargetByName(m_connection, tgtName);
+      // The target may be gone since it was chosen; it cannot match then.
+      if (targetSql == null)
+        return false;
+
       String ttype = targetSql.getTargetType();
       // fetch the properties of the target now.
       String tlplat = targetSql.getTargetPlatform();
@@ -122,7 +141,8 @@
         // match the platform and release of the patch to apply.
         if (validateCurrentTargetList(rc, m_connection, pwo, theCurTargs) == false)
         {
-          // Drop the invalid choices.
+          // Drop the choices that do not match, or that can no longer be checked because the
+          // patch or the target is missing.
           selTargs = null;
           chcTargs = null;
 
